Each of the four asset retention settings is spelled out in full: the same anonymous list subclass, the same zero-to-maximum day range and the same trailing flag, repeated with only the name and default changed. A fifth retention setting means copying the block again, and the copies can drift apart without anyone noticing. Code that needs to act on every retention setting also has to name all four itself. The retention settings should be declared in one consistent way, and there should be a single read-only collection of them that callers can iterate. Names, defaults and constraints stay exactly as they are.

Today every retention key is built by calling RegistryKey.create with four arguments. The first is the key name. The second is an Optional wrapping a double-brace-initialised ArrayList that holds one createNumberRangeConstraint(0, Integer.MAX_VALUE). The third is an Optional holding the default as a string literal such as "365", "730" or "90". The fourth is a literal false. ASSETS_STATISTICS, ASSETS_ACTIVITY, ASSETS_ATTRIBUTES and ASSETS_COMMUNICATION differ only in the name and the default. Each one creates its own anonymous ArrayList subclass, so the class carries four extra nested classes whose only purpose is to call add once. An explanatory comment is needed just to say the blocks are identical.

The real weakness is that the retention rule lives in four places. If someone tightens the range or changes the flag for one key and forgets the others, nothing catches it. There is also no single place that says which keys are retention keys. A purge job that walks asset history has to list all four constants itself and will quietly skip any fifth one added later.

I will add a private static factory that takes the key name and the default day count as an int. It builds a plain ArrayList, adds the same range constraint, and calls RegistryKey.create with Optional.of of that list, String.valueOf of the days, and false. Each retention constant becomes a one-line call to the factory. Passing the default as an int makes it impossible to supply a non-numeric default for a day count. String.valueOf(365) produces "365", so the stored default strings are exactly what they are today. For example, ASSETS_ATTRIBUTES_RETENTION_TIME_DAYS is created today with name "assets_attributes_retention_time_days" and Optional.of("730"). Under the new lines it is created with the same name and Optional.of(String.valueOf(730)), which is "730". The communication key likewise still gets "90".

Keeping the list as a concrete ArrayList, rather than switching to something like Collections.singletonList, is deliberate. The current calls hand RegistryKey.create an Optional of an ArrayList subtype. I don't want to guess whether the parameter is typed as List or as ArrayList. An ArrayList satisfies either, and Optional.of infers its type argument from the call site just as it does now.

I leave DHCP_FINGERPRINT_MONITORING_ENABLED as it is. It is the only boolean key, so a factory for it would save nothing, and its comment contrasting it with the retention keys stays accurate. Its default stays "true".

Alongside the factory I add a public, unmodifiable list of the four retention keys in declaration order, built with Collections.unmodifiableList over Arrays.asList. This needs imports for Arrays, Collections and List. The list is declared after the four constants, so static initialisation order guarantees it never sees a null element. The factory is a method, so calling it from field initialisers that appear earlier in the class is fine. The public constant names, key strings, constraint bounds and the false flag are all unchanged, so existing references such as ASSETS_COMMUNICATION_RETENTION_TIME_DAYS keep working with identical key objects. The only thing a caller can newly notice is the list.

I also rewrite the comment inside the first block. It describes an instance initializer and says each key repeats the constraint, and neither will be true any more. The point it makes, that the range starts at 0 so zero is accepted, moves into the factory's documentation. That behaviour does not change: createNumberRangeConstraint still receives 0 and Integer.MAX_VALUE.

A test should check four things. Each of the four retention keys keeps its name and its default: "365" for statistics, "365" for activity, "730" for attributes and "90" for communication. Each carries exactly one number-range constraint. The new list contains exactly those four keys in that order and rejects modification. The DHCP key is not in the list. It is also worth checking that a value of 0 still passes validation for a retention key, since that is the edge the range explicitly allows.

@@ -9,53 +9,30 @@
 import app.tormera.plugin.rest.configuration.ConfigurationEntryConstraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class AssetRegistryKeys {
 
-    public static final RegistryKey ASSETS_STATISTICS_RETENTION_TIME_DAYS = RegistryKey.create(
-            "assets_statistics_retention_time_days",
-            Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
-                // An instance initializer fills each anonymous ArrayList subclass with a single
-                // range constraint. The range starts at 0, so zero is an accepted value. Each
-                // retention key repeats the same constraint and differs only in its name and
-                // default.
-                add(ConfigurationEntryConstraint.createNumberRangeConstraint(0, Integer.MAX_VALUE));
-            }}),
-            Optional.of("365"),
-            false
-    );
+    // Retention keys share one range constraint and differ only in their name and default,
+    // so they are all built by createRetentionKey.
+    public static final RegistryKey ASSETS_STATISTICS_RETENTION_TIME_DAYS =
+            createRetentionKey("assets_statistics_retention_time_days", 365);
 
-    public static final RegistryKey ASSETS_ACTIVITY_RETENTION_TIME_DAYS = RegistryKey.create(
-            "assets_activity_retention_time_days",
-            Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
-                add(ConfigurationEntryConstraint.createNumberRangeConstraint(0, Integer.MAX_VALUE));
-            }}),
-            Optional.of("365"),
-            false
-    );
+    public static final RegistryKey ASSETS_ACTIVITY_RETENTION_TIME_DAYS =
+            createRetentionKey("assets_activity_retention_time_days", 365);
 
-    public static final RegistryKey ASSETS_ATTRIBUTES_RETENTION_TIME_DAYS = RegistryKey.create(
-            "assets_attributes_retention_time_days",
-            Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
-                add(ConfigurationEntryConstraint.createNumberRangeConstraint(0, Integer.MAX_VALUE));
-            }}),
-            Optional.of("730"),
-            false
-    );
+    public static final RegistryKey ASSETS_ATTRIBUTES_RETENTION_TIME_DAYS =
+            createRetentionKey("assets_attributes_retention_time_days", 730);
 
     /**
      * The 90-day default here is shorter than the 365 and 730 days used by the other retention
      * keys.
      */
-    public static final RegistryKey ASSETS_COMMUNICATION_RETENTION_TIME_DAYS = RegistryKey.create(
-            "assets_communication_retention_time_days",
-            Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
-                add(ConfigurationEntryConstraint.createNumberRangeConstraint(0, Integer.MAX_VALUE));
-            }}),
-            Optional.of("90"),
-            false
-    );
+    public static final RegistryKey ASSETS_COMMUNICATION_RETENTION_TIME_DAYS =
+            createRetentionKey("assets_communication_retention_time_days", 90);
 
     public static final RegistryKey DHCP_FINGERPRINT_MONITORING_ENABLED = RegistryKey.create(
             "assets_dhcp_fingerprint_monitoring_enabled",
@@ -68,4 +45,24 @@
             false
     );
 
+    /**
+     * All retention keys in declaration order, so code that purges asset history can walk every
+     * retention setting without naming each key.
+     */
+    public static final List<RegistryKey> RETENTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ASSETS_STATISTICS_RETENTION_TIME_DAYS,
+            ASSETS_ACTIVITY_RETENTION_TIME_DAYS,
+            ASSETS_ATTRIBUTES_RETENTION_TIME_DAYS,
+            ASSETS_COMMUNICATION_RETENTION_TIME_DAYS
+    ));
+
+    /**
+     * Builds a day-count retention key. The range starts at 0, so zero is an accepted value.
+     */
+    private static RegistryKey createRetentionKey(String name, int defaultDays) {
+        ArrayList<ConfigurationEntryConstraint> constraints = new ArrayList<>();
+        constraints.add(ConfigurationEntryConstraint.createNumberRangeConstraint(0, Integer.MAX_VALUE));
+        return RegistryKey.create(name, Optional.of(constraints), Optional.of(String.valueOf(defaultDays)), false);
+    }
+
 }
